When the time slot list fails to load on the delivery slot screen, pressing Update only shows a toast that asks the user to select a slot first. There are no slots to select, and the view model offers no way to repeat the failed load.

In that state, pressing Update with no slot chosen should load the slots again with the same request. The screen should also be able to observe that the latest slot load failed, and to offer a reload control of its own. In every other case Update should behave as it does today.

The problem is what the user gets from Update after the slot list has failed to load. `onUpdateClick` tests `TextUtils.isEmpty(deliveryTimeSlot)`, and if the slot is empty it always sends `SHOW_TOAST` with `R.string.please_select_delivery_slot_first`. That is sensible advice when a list is on screen, but it is useless when the load produced nothing to pick from.

The failure itself is not silent. The comment in `observerGetTimeSlots` says that a `Success` with a status other than "200", and every `Failure`, hide progress and show one `SOMETHING_WENT_WRONG` snack bar. After that snack bar, however, nothing in the view model remembers which request failed. `getTimeSlots` receives its `RequestTimeSlot`, passes it to the repository, stores the result and drops the body. A later click, which never looks at the stored result, therefore cannot tell a user who forgot to choose from a user who had nothing to choose.

I want the view model to keep the body of a failed load and use it again. Rebuilding the request at click time would be the alternative, but `RequestTimeSlot` is built by whoever calls `getTimeSlots`, and I would have to guess which values belong in it. The body already describes exactly what the screen asked for, so sending the same object again is both simpler and more faithful.

The natural trigger is the Update click with an empty slot. The generated layout binding already calls `viewmodel.onUpdateClick` with the clicked view, so this works without any layout change. `onUpdateClick` first calls `reloadTimeSlots`, which returns false when there is no failed request. In that case the existing toast follows as before, and if a reload did start, the method returns without the toast. If a slot is chosen, that branch is not entered at all, and the update request is built and sent from `orderId`, `deliveryDate.value` and `deliveryTimeSlot` exactly as it is now.

Overloading Update is not the only thing a screen may want, so I also expose `timeSlotsLoadFailed` as `LiveData<Boolean>` and add `onReloadTimeSlotsClick`, which takes a `View` like the other click handlers. A layout can then show a dedicated reload control when it suits the design. Nothing binds to these two yet, and that can follow separately. The handler does nothing when no failed request is stored, so binding it to a control that is always present is harmless.

Recording the failure could happen in the observer, next to the snack bar. I prefer `getTimeSlots`, because the observer receives only the result and does not know which body produced it. Inside the coroutine the body and its result are side by side. Recording before `_receiveTimeSlotResponse.value` is assigned also means that anything reacting to the snack bar event already finds `timeSlotsLoadFailed` set to true.

What counts as a failure has to match what the observer reports as one, otherwise the user could see the snack bar and still get the toast. `isFailedTimeSlotLoad` therefore returns true for a `Success` whose status is not "200" and for a `Failure`. `TokenExpired` falls into the else branch and is not recorded. The doc comment above `getTimeSlots` says that this result sends only `TOKEN_EXPIRED`, and repeating the request with the same expired token would probably just expire again.

Overlapping loads need some care. If the user changes the date quickly, two calls of `getTimeSlots` can be running, and the older one may answer last. If its failure were recorded without a check, a later click would reload the slots of a date the user has already left. So each load takes a number from `timeSlotLoadNumber`, and only the load that still holds the newest number may record a failure. I considered comparing the request bodies instead, but a caller may pass the same object twice, and the number keeps those two loads apart. Cancelling the older job would be a larger change, because its result is delivered to `receiveTimeSlotResponse` today. I leave that delivery alone.

Starting a load clears any earlier failure at once, before `PROGRESS_SHOW` is sent. A reload control bound to `timeSlotsLoadFailed` therefore disappears while the new request runs, and a second tap on it does not start another request. An Update click during that time gets the toast again, as a click during any running load does today. If the reload fails too, the same body is recorded again and the user can try once more.

Here is one concrete case. The repository answers with a `Success` whose status is "500", and `deliveryTimeSlot` is "". Under the present lines the result is stored, the snack bar appears, and each click on Update sends `SHOW_TOAST` and returns. Under the new lines the body is kept and `timeSlotsLoadFailed` becomes true. The next click calls `getTimeSlots` with that body, `timeSlotsLoadFailed` goes back to false, `PROGRESS_SHOW` is sent, and no toast appears. If the second answer has status "200", the slot list goes out as `IS_DATA_GET`, and a further click without a choice shows the toast again, which is now the right advice.

The overlapping case works out like this. Load 1 and load 2 are both running, so `timeSlotLoadNumber` is 2. Load 2 succeeds and its slots are delivered, and then load 1 returns a `Failure`. Its own `loadNumber` is 1, the comparison with 2 fails, and nothing is recorded, although the observer still shows the snack bar for it as before. In the opposite order, where load 2 fails and load 1 succeeds afterwards, the body of load 2 stays recorded, so a click loads the slots for the newest request.

None of this needs locking. The comment in `getTimeSlots` states that `viewModelScope` runs on the main dispatcher, and the click handlers are called from the main thread as well. The number, the stored body and the `LiveData` value are therefore all touched on one thread. The stored body and the flag must never disagree, so `recordFailedTimeSlotRequest` is the only function that writes either of them after initialisation.

Three comments also need attention. The one on `deliveryTimeSlot` says that a click with an empty slot only shows a toast, and the one in `onUpdateClick` says that the method then returns before any request is built or sent. Both would become false. The comment in `observerGetTimeSlots` should say that its failure cases are the ones recorded for a reload, because whoever changes the "200" rule in one place has to change it in the other.

Tests should use a fake repository and pin the Update click first. After a `Failure`, and after a status of "500", a click with an empty slot calls the repository a second time with the same body and sends no `SHOW_TOAST`. After status "200", after `TokenExpired` and before any load, the same click sends the toast and makes no call. With a slot chosen after a failed load, the click sends the update and does not reload. A further test should hold two loads open and let the older one fail last, checking that `timeSlotsLoadFailed` stays false.

@@ -4,6 +4,8 @@
  * request runs in viewModelScope and stores its repository result in a private MutableLiveData.
  * The observers added in setObservers turn each result into events, and onCleared removes those
  * same instances.
+ * If the newest time slot load fails, its request is kept so that the slots can be loaded again,
+ * either by an update click without a chosen slot or by onReloadTimeSlotsClick.
  */
 package com.pridavo.customer.view.order.selectdeliveryslot
 
@@ -43,13 +45,30 @@
     val deliveryDate: MutableLiveData<String> =
         MutableLiveData(Utils.utils.getNewDate(1)) //Set Default Delivery Date
     /**
-     * Must be non-empty before onUpdateClick will send a request; while it is empty, a click only
-     * shows a toast.
+     * Must be non-empty before onUpdateClick will send an order update; while it is empty, a click
+     * loads the time slots again if their last load failed, and otherwise only shows a toast.
      */
     var deliveryTimeSlot = "" //Delivery Time Slot
     var orderId = ""
     var deliveryTimeSlotStartTime = ""
 
+    /**
+     * Request of the newest time slot load if that load failed, otherwise null. The whole body is
+     * kept because only the caller of getTimeSlots knows how to build it.
+     */
+    private var failedTimeSlotRequest: RequestTimeSlot? = null
+
+    // Number of the newest time slot load; an older load that answers late has a smaller one
+    private var timeSlotLoadNumber = 0
+
+    private val _timeSlotsLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True after the newest time slot load has failed, until the next load starts. The screen can
+     * use it to offer a control that calls onReloadTimeSlotsClick.
+     */
+    val timeSlotsLoadFailed: LiveData<Boolean>
+        get() = _timeSlotsLoadFailed
+
     // Same instances are used for registering and removing the observers
     private val timeSlotsObserver by lazy { observerGetTimeSlots() }
     /**
@@ -65,8 +84,12 @@
     fun onUpdateClick(view: View) {
         var reqBody = OrderUpdateRequest()
         // TextUtils.isEmpty treats null and "" alike; with no slot chosen, the method returns
-        // before any request is built or sent.
+        // before any order update is built or sent.
         if (TextUtils.isEmpty(deliveryTimeSlot)) {
+            // After a failed load there is no slot to select, so asking for one would not help
+            if (reloadTimeSlots()) {
+                return
+            }
             event.value = Events(
                 EventType.SHOW_TOAST,
                 Events.Message(R.string.please_select_delivery_slot_first, false)
@@ -79,6 +102,21 @@
         updateDelivery(reqBody)
     }
 
+    //Loads the time slots again after a failed load, does nothing in any other state
+    fun onReloadTimeSlotsClick(view: View) {
+        reloadTimeSlots()
+    }
+
+    /**
+     * Repeats the newest time slot load with the same request if it failed. Returns false, without
+     * sending anything, when there is no failed load to repeat.
+     */
+    private fun reloadTimeSlots(): Boolean {
+        val body = failedTimeSlotRequest ?: return false
+        getTimeSlots(body)
+        return true
+    }
+
     private val _receiveTimeSlotResponse = MutableLiveData<Resource<BaseResponse<List<TimeSlot>>>>()
     val receiveTimeSlotResponse: LiveData<Resource<BaseResponse<List<TimeSlot>>>>
         get() = _receiveTimeSlotResponse
@@ -87,12 +125,40 @@
      * Progress is shown before the suspend call; observerGetTimeSlots sends the matching
      * PROGRESS_HIDE once the result is assigned, except for TokenExpired, which sends only
      * TOKEN_EXPIRED.
+     * Starting a load forgets an earlier failure; if this load fails as well, its body is kept for
+     * reloadTimeSlots.
      */
     fun getTimeSlots(body: RequestTimeSlot) = viewModelScope.launch {
+        val loadNumber = ++timeSlotLoadNumber
+        recordFailedTimeSlotRequest(null)
         event.value = Events(EventType.PROGRESS_SHOW)
-        // viewModelScope runs on the main dispatcher, so this value assignment happens on the main
-        // thread after repository.getTimeSlots resumes.
-        _receiveTimeSlotResponse.value = repository.getTimeSlots(body)
+        // viewModelScope runs on the main dispatcher, so everything after this call happens on the
+        // main thread once repository.getTimeSlots resumes.
+        val result = repository.getTimeSlots(body)
+        // A late failure of an older load must not replace the state of the newest one. The failure
+        // is recorded before the result is assigned, so observers already see it.
+        if (loadNumber == timeSlotLoadNumber && isFailedTimeSlotLoad(result)) {
+            recordFailedTimeSlotRequest(body)
+        }
+        _receiveTimeSlotResponse.value = result
+    }
+
+    //Keeps the stored request and the flag for the screen in step, null means no failed load
+    private fun recordFailedTimeSlotRequest(body: RequestTimeSlot?) {
+        failedTimeSlotRequest = body
+        _timeSlotsLoadFailed.value = body != null
+    }
+
+    /**
+     * True for the results that observerGetTimeSlots reports with a snack bar. TokenExpired is not
+     * one of them, because repeating the request would not help.
+     */
+    private fun isFailedTimeSlotLoad(result: Resource<BaseResponse<List<TimeSlot>>>): Boolean {
+        return when (result) {
+            is Resource.Success -> result.value.status != "200"
+            is Resource.Failure -> true
+            else -> false
+        }
     }
 
 
@@ -118,7 +184,8 @@
     private fun observerGetTimeSlots(): Observer<Resource<BaseResponse<List<TimeSlot>>>> {
         // A Success whose status string is exactly "200" passes the slot list on as IS_DATA_GET
         // data; any other status, for example "500", and every Failure hide progress and show one
-        // SOMETHING_WENT_WRONG snack bar.
+        // SOMETHING_WENT_WRONG snack bar. isFailedTimeSlotLoad has to treat the same results as
+        // failed, so that the slots can be loaded again after each of these snack bars.
         return Observer {
             when (it) {
                 is Resource.Success -> {
